When paging through the fine records, a failed load-more or pull-to-refresh covers records already on screen with the error view. A later successful refresh does not remove it. Failures should only replace the list when nothing is listed. Any page that arrives should clear the error.

Every failed request goes through RecordsCallback.onFail. That method calls showErrorView(errMsg), shows a toast and closes the indicators, no matter which page failed. So a load-more that fails on page 3 puts the error view over pages 1 and 2, even though they are still in the adapter and still usable. Only initData calls hideErrorView. That covers the retry button and the return from the upload screen, but not pull-to-refresh or load-more. If the user pulls to refresh after such an error, onGetIllegalRecords fills the adapter but the error view stays up over the fresh data.

The screen already keeps what the user needs to recover from a load-more failure. mCurrentListPage only moves when a page arrives or initData resets it to 1, so after a failed load-more the next load-more asks for the same page again. An error view is only needed when there is nothing else to look at. I could decide by page number, showing it for page 1 only, but that is wrong in both directions. A refresh that fails while records are listed would hide them. A page 1 request fails into an empty list on the first load, a retry, a return from the upload screen or a pull-to-refresh with nothing listed, and the adapter check already covers that. So I base it on mIllegalAdapter.getData().isEmpty(). The toast stays for every failure, so the user still learns that something went wrong.

The other half is that a successful page clears any earlier error. I call hideErrorView() at the start of onGetIllegalRecords, alongside the existing empty-view decision. This keeps the error view and the empty view from both showing, and pull-to-refresh and load-more recover on their own without going through initData. onComplete still runs on both paths, so the dialog and the pull indicator are still closed.

Two examples. First, pages 1 and 2 are loaded and the request for page 3 fails. Today the error view covers the list. With the change, only the toast appears, the list stays, and mCurrentListPage stays 2, so the next load-more asks for page 3 again. Second, the first load fails with an empty adapter. Both today and with the change, the error view and the toast appear. If the user then pulls to refresh and page 1 arrives, the error view now hides, where today it would stay. A test should pin both cases, plus a failed refresh over a non-empty list leaving the list visible.

@@ -142,6 +142,9 @@
     }
 
     private void onGetIllegalRecords(DataIllega.DataIllegalRecords dataRecords, int nextPage) {
+        // Any page that arrives clears an earlier error, so pull-to-refresh and load-more recover
+        // without going through the retry button.
+        hideErrorView();
         mCurrentListPage = nextPage;
         // Page 1 replaces the adapter data, so a refresh drops earlier pages; any later page is
         // appended.
@@ -197,8 +200,12 @@
 
         @Override
         public void onFail(int errCode, String errMsg) {
-            // Shows the error view as well as a toast, whichever page failed.
-            showErrorView(errMsg);
+            // The error view only replaces the list when nothing is listed yet. Otherwise the
+            // records already shown stay readable and only a toast reports the failure; load-more
+            // then asks for the same page again because mCurrentListPage has not moved.
+            if (mIllegalAdapter.getData().isEmpty()) {
+                showErrorView(errMsg);
+            }
             ToastUtil.show(errMsg);
             onComplete();
         }
